Loading a page of chart data always reports certain failures on screen: it opens the login screen, shows an error message or raises a toast. That suits a load the user asked for, but not one started in the background, such as a periodic refresh or fetching an older page ahead of time, where the user gets interrupted for something they did not request. Callers need a way to ask for a page load that never touches the screen on failure. Those failures should go to the log instead, and the failed result must still come back. Existing calls must behave as they do now.

`fetchPageList` does two jobs when a request fails. It returns the failed `HttpResult`, and before that it reports the failure according to `errorCode`. Codes 4001, 504 and 4002 only write a log line. The others, -1 among them, go to the screen through `withContext(Dispatchers.Main)`. The caller passes a `Context` and a `pageSize` and has no say in that second job.

The cause is that the choice between log and screen depends only on the error code, although it should also depend on who started the load. If the user scrolls and the server answers 500, `ShowServerError()` is a fair reply. If a timer or a prefetch gets the same 500, the same call interrupts someone who is only looking at the chart. The -1 branch is the harshest case, because `LaunchLoginScreen(context)` takes the user away from what they are doing.

I add a third parameter, `quiet`, which defaults to false. A call that passes only a context and a page size still compiles and still reaches the same UI calls on the same dispatcher. I put the parameter last so that positional arguments keep their meaning.

The shortest solution would be to test `quiet` once, ahead of the `when`, then log and return. I decide against it because it would bypass the branches that already log. A quiet timeout with code 4001 would lose its specific warning and get a generic one. It would also write a log line in cases that report nothing today. I would rather have `quiet` change where a report goes and leave alone the decision whether there is a report at all. The `when` then remains the only place that maps codes to reactions.

To get that, the five UI calls go through one private helper, `reportPageFailure`. It takes the flag, the result and the UI call as a lambda. When `quiet` is true it writes a warning with `errorCode` and `message` and never runs the lambda; otherwise it hands the lambda to `withContext(Dispatchers.Main, show)`. I type the lambda as `suspend CoroutineScope.() -> Unit`, which matches the block `withContext` expects, so the bodies can move over unchanged. That type needs an import of `CoroutineScope`. Repeating an `if (quiet)` in each branch would also work, but a branch added later could easily miss it.

Take a result with `retCode` 1, `errorCode` 500 and the message "busy". Under the present lines `ShowServerError()` runs on the main dispatcher and the result is returned. With `quiet` left at false the same thing happens. With `quiet` set to true, the log gets "Page request failed: errorCode=500, message=busy", nothing appears on screen, and the caller receives the same result object.

Two conditions around the UI calls need care. One branch shows its message only when the stored `networkStatus` equals 1 or is missing, and the final `else` shows a toast only when `errorCode` is not 0 and `message` is not null. Both checks stay outside the helper. For example, code 900 with a null message produces no toast today and produces neither a toast nor a log line in quiet mode. That leaves a quiet caller no trace in the log for such a failure, but the returned result still carries the code.

The login case deserves a sentence in the documentation. A quiet load that ends in -1 no longer opens the login screen, so an expired session stays unnoticed until the caller looks at `errorCode` or the next ordinary load runs. I think that is right for background work, and the parameter description says that the caller has to act on -1 itself. The comment at the top of the file says that `errorCode` alone chooses between a log line and a UI call, so it has to mention the quiet case too.

A test should pin down both modes for each code that reaches the screen: -1, 400, 500, the `networkStatus` branch and an unlisted code with a message. In the default mode the UI call runs once; in quiet mode it does not run and one warning is logged. It should also check that 4001, 504 and 4002 log the same text in both modes, that a null message on an unlisted code reports nothing in either, and that the returned result is the same instance whichever mode is used.

@@ -3,7 +3,9 @@
  * reports failures before returning the result. Any exception thrown while building or sending the
  * request is logged and turned into a failed result by ApiException, so callers always get a
  * result back. A zero retCode returns at once; otherwise errorCode chooses either a log line or a
- * UI call, and UI calls are switched to the main dispatcher.
+ * UI call, and UI calls are switched to the main dispatcher. A quiet request, meant for loads the
+ * user did not start, writes a log line in place of every UI call; the result it returns is the
+ * same.
  */
 package com.peltalix.www.fragment
 
@@ -16,15 +18,39 @@
 import com.peltalix.www.utils.ToastUtils
 import http.ApiClient
 import http.ApiException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Reports a failed page request that belongs on the screen. Runs [show] on the main dispatcher,
+ * or, when [quiet] is set, logs the failure and never calls [show].
+ */
+private suspend fun reportPageFailure(
+    quiet: Boolean,
+    result: HttpResult<PageListBean<TimeLineBean>>,
+    show: suspend CoroutineScope.() -> Unit
+) {
+    if (quiet) {
+        LogUtils.warn(
+            "Page request failed: errorCode=${result.errorCode}, message=${result.message}"
+        )
+        return
+    }
+    withContext(Dispatchers.Main, show)
+}
+
+/**
  * 获取分页行情结果。按当前周期类型派发到对应接口，retCode 非 0 时按 errorCode 处理错误。
+ *
+ * @param quiet true for background loads: failures that would open the login screen, show a
+ * message or raise a toast are only logged. The caller then has to act on the returned errorCode
+ * itself, including -1, which asks for a new login.
  */
 internal suspend fun KlineFragment.fetchPageList(
     context: Context,
-    pageSize: Int
+    pageSize: Int,
+    quiet: Boolean = false
 ): HttpResult<PageListBean<TimeLineBean>> {
     val result = runCatching {
         val map = buildRequestParams()
@@ -66,7 +92,7 @@
         return result
     }
     when (result.errorCode) {
-        -1 -> withContext(Dispatchers.Main) { LaunchLoginScreen(context) }
+        -1 -> reportPageFailure(quiet, result) { LaunchLoginScreen(context) }
         4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
         504 -> LogUtils.warn("断网中，没有网络缓存")
         4002 -> LogUtils.info("IO异常")
@@ -74,14 +100,14 @@
             // A missing value reads as 1, so the message shows unless another status was stored.
             val status: Int? = Hawk.get("networkStatus", 1)
             if (status == 1) {
-                withContext(Dispatchers.Main) { ShowResultMessage(result) }
+                reportPageFailure(quiet, result) { ShowResultMessage(result) }
             }
         }
 
-        400 -> withContext(Dispatchers.Main) { ShowParamError() }
-        500 -> withContext(Dispatchers.Main) { ShowServerError() }
+        400 -> reportPageFailure(quiet, result) { ShowParamError() }
+        500 -> reportPageFailure(quiet, result) { ShowServerError() }
         else -> if (result.errorCode != 0) {
-            result.message?.let { withContext(Dispatchers.Main) { ToastUtils.showToast(it) } }
+            result.message?.let { reportPageFailure(quiet, result) { ToastUtils.showToast(it) } }
         }
     }
     return result
